Update checks cope badly when no host has been set up. The repeating check quietly skips that case, but both foreground checks and the one-shot background check use the stored host without looking, so a missing host ends in a NullPointerException and an empty host ID produces a useless "/update.json" address. A foreground check should tell the user that updates cannot be checked because no host is set, on the update screen's own message text where there is one. Background checks should stay off the screen and leave a log warning. None of the caller's callbacks should run then. Checks with a usable host must behave as they do now.

Every check needs the stored host, because the address it reads is the host's ID followed by "/update.json". The code has two attitudes to that host. getUpdates tests for a null host and an empty ID before it goes on. The two checkForUpdates overloads and checkInBackground call hc.getHostID() on whatever hm.getHost() returns. That guard in getUpdates is good evidence that a missing host is a state the program really reaches, so the other three are exposed to it.

With no host stored, the short checkForUpdates gets hc as null and throws a NullPointerException at hc.getHostID(), inside the lambda given to Connectivity.isNetworkAvailable. I see nothing around that call that would catch it, so it probably takes the app down. Under the new lines the same input makes the URL lookup return null, the user gets the text "Cannot check for updates: no host is set." and the lambda returns before it touches Constants or UpdateChecker.

With a host whose ID is an empty string, nothing throws at that point today. The concatenation gives "/update.json", which has no host in it, and the library is sent off with an address that cannot lead anywhere. Whatever it reports afterwards cannot name the real cause. The new lines treat the empty ID exactly like the missing host. For an ordinary ID such as "H1" the result is "H1/update.json" both before and after, and it reaches the same library calls with the same other arguments.

I want one place that decides whether an address can be built, so I put the lookup and the test into a private getUpdateUrl that returns the address or null. Copying the condition from getUpdates into three more lambdas would also work, but the four copies could drift apart, which is how the present gap looks. Throwing an exception from the helper is the other option. A host that has not been set up is an expected state and every caller handles it on the spot, so a null return documented in the comment is simpler.

The helper also treats a null ID as unusable. Today a null ID would make getUpdates fail on isEmpty(), and would turn into the text "null/update.json" in the other three. I do not know that HostsController ever returns null there, but the extra test is one short condition in the single place where it matters, and it keeps a nonsense address from being built.

What happens next depends on who asked. The foreground checks pass true to isNetworkAvailable and the background ones pass false, which I read as the difference between telling the user about trouble and staying quiet. I follow that split: the foreground overloads show a message, while checkInBackground and getUpdates only write a warning through Log. A popup from a check the user never started would be a nuisance, above all from the loop, which comes round every 10 minutes.

For the long overload the natural place for the message is new_update_message, since the caller already hands it over for update news. UpdateActivity passes such a view along with its two callbacks. The short overload has no view, so it falls back to a Toast. The view may be hidden when the check starts, so I make it visible as well as setting its text. If the layout keeps it inside a hidden parent, the text would still not appear, and that has to be checked on the screen itself.

The callbacks need a decision. runnableAppAlreadyUpdated and runnableUpdateFound each claim a result, and without a host there is no result, so calling either would be a lie. The background runnable is less clear from its name, but it goes to checkForRequired as the follow-up to a check, so I leave it alone too. MainActivity and DashboardActivity both use checkInBackground with a lambda. With a null host that lambda already never gets as far as the library, so those screens lose nothing. With an empty ID it probably does not run usefully either, though I should confirm that no startup step hangs on it.

Threading and lifetime matter for the message. I cannot assume that the network callback arrives on the main thread, so showing the message goes through activity.runOnUiThread, which runs at once if it is already there. By then the user may have left the screen, so the posted code first checks isFinishing and isDestroyed and gives up in either case. The activity is already captured by the existing lambdas, so this holds on to nothing new of any weight.

In getUpdates the host test stays ahead of the network check, so a tick without a host still asks nothing of the network. The worker setup inside the callback is untouched apart from the address, which now comes from the local updateUrl. The comment there says that such a tick does nothing. That stops being true once a warning is logged, so the comment has to change with it. One warning every 10 minutes is sparse enough not to need any suppression.

The message sits in a constant in CheckUpdates, because both ways of showing it must use the same words. A string resource would suit translation better, but that means touching the resource files as well, and the constant can move there later without changing behaviour. The two log texts differ slightly so that a reader of the log can tell the one-shot check from the repeating one.

A test should pin three host states: none stored, an empty ID, and an ID of "H1". In the first two, UpdateChecker must not be called, Constants.UPDATE_URL must keep its previous value, and neither callback may run. The long overload must then show the message in its view, and the background check must show nothing. With "H1" the address must be "H1/update.json" for every entry point. One more case should finish the activity before the network callback fires and confirm that no message is shown.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -30,6 +33,9 @@
 import java.lang.ref.WeakReference;
 
 public class CheckUpdates {
+
+    private static final String TAG = "CheckUpdates";
+    private static final String NO_HOST_MESSAGE = "Cannot check for updates: no host is set.";
 
     /**
      * Starts a 600000 ms (10 minute) loop on the main looper that ends once the activity is
@@ -59,11 +65,14 @@
 
     public static void checkForUpdates(Activity activity) {
         Connectivity.isNetworkAvailable(activity,true, () -> {
-            HostsModel hm = new HostsModel(activity);
-            HostsController hc = hm.getHost();
+            String updateUrl = getUpdateUrl(activity);
+            if (updateUrl == null) {
+                showNoHostMessage(activity, null);
+                return;
+            }
             // The static URL is set before the call because this overload of checkForRequired
             // takes no URL of its own.
-            Constants.UPDATE_URL = hc.getHostID() + "/update.json";
+            Constants.UPDATE_URL = updateUrl;
             UpdateChecker.checkForRequired(activity,null,BuildConfig.VERSION_CODE);
         });
     }
@@ -76,10 +85,15 @@
                                           Button btnDownloadUpdate,
                                           boolean download) {
         Connectivity.isNetworkAvailable(activity,true, () -> {
-            HostsModel hm = new HostsModel(activity);
-            HostsController hc = hm.getHost();
+            String updateUrl = getUpdateUrl(activity);
+            if (updateUrl == null) {
+                // Neither runnable is called here, since each of them stands for the result of a
+                // check and no check was made.
+                showNoHostMessage(activity, new_update_message);
+                return;
+            }
             // This overload gets the URL as an argument and leaves Constants.UPDATE_URL as it is.
-            UpdateChecker.checkForRequired(activity,hc.getHostID() + "/update.json", runnableAppAlreadyUpdated,
+            UpdateChecker.checkForRequired(activity,updateUrl, runnableAppAlreadyUpdated,
                     runnableUpdateFound,new_update_message,btnDownloadUpdate,download,BuildConfig.VERSION_CODE);
         });
     }
@@ -87,21 +101,24 @@
 
     public static void checkInBackground(Activity activity, Runnable runnable) {
         Connectivity.isNetworkAvailable(activity,false,() -> {
-            HostsModel hm = new HostsModel(activity);
-            HostsController hc = hm.getHost();
-            Constants.UPDATE_URL = hc.getHostID() + "/update.json";
+            String updateUrl = getUpdateUrl(activity);
+            if (updateUrl == null) {
+                // The user did not ask for this check, so the failure stays off the screen.
+                Log.w(TAG, "Background update check skipped: no host is set.");
+                return;
+            }
+            Constants.UPDATE_URL = updateUrl;
             UpdateChecker.checkForRequired(activity,runnable,BuildConfig.VERSION_CODE);
         });
     }
 
     private static void getUpdates(Activity activity, Runnable runnable){
-        HostsModel hm = new HostsModel(activity);
-        HostsController host = hm.getHost();
-        // When no host is stored or its ID is empty, this tick does nothing, and the loop in check
-        // still schedules the next one.
-        if(host != null && !host.getHostID().isEmpty()){
+        String updateUrl = getUpdateUrl(activity);
+        // When no host is stored or its ID is empty, this tick only logs a warning, and the loop in
+        // check still schedules the next one.
+        if(updateUrl != null){
             Connectivity.isNetworkAvailable(activity,false, () -> {
-                Constants.UPDATE_URL = host.getHostID() + "/update.json";
+                Constants.UPDATE_URL = updateUrl;
                 // The worker class is built without arguments, so its inputs go in through static
                 // fields before the request is queued. The WeakReference lets the activity be
                 // collected while the work is pending.
@@ -112,7 +129,45 @@
                 WorkRequest workRequest = new OneTimeWorkRequest.Builder(CheckUpdateWorker.class).build();
                 WorkManager.getInstance(activity.getApplicationContext()).enqueue(workRequest);
             });
+        } else {
+            Log.w(TAG, "Repeating update check skipped: no host is set.");
         }
     }
 
+    /**
+     * Returns the URL of the update.json under the stored host's ID, or null when no host is
+     * stored or its ID is missing, in which case no check can be made.
+     */
+    private static String getUpdateUrl(Activity activity) {
+        HostsModel hm = new HostsModel(activity);
+        HostsController host = hm.getHost();
+        if (host == null)
+            return null;
+
+        String hostID = host.getHostID();
+        if (hostID == null || hostID.isEmpty())
+            return null;
+
+        return hostID + "/update.json";
+    }
+
+    /**
+     * Tells the user that a foreground check could not be made, in messageView when there is one
+     * and in a toast otherwise.
+     */
+    private static void showNoHostMessage(Activity activity, TextView messageView) {
+        activity.runOnUiThread(() -> {
+            // The user may have left the screen while the network was being checked.
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
+
+            if (messageView != null) {
+                messageView.setText(NO_HOST_MESSAGE);
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(activity, NO_HOST_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
